The background picker decides which style entry is night mode in two unrelated spots, each with its own bare number: one when marking the selected cell, one when handling a tap. If the style order changes and only one is updated, the highlighted cell and the reported choice disagree. Give that index one named definition and state the selection rule once per build, with behaviour unchanged.

The literal 4 carries the same meaning in two places. In createCells, the night mode branch enables the bean whose loop index i equals 4. In onItemSelected, a bean whose chapterCount equals 4 goes to onNightModeSelected, and every other value goes to onColorSelected. These are two halves of one fact, because chapterCount is the loop index that createCells stores in the bean. Nothing ties the two numbers together except comments, so changing one of them alone would compile and leave the picker highlighting one cell while treating another as night mode.

createCells has a second awkwardness. The question of which index is selected has one answer for the whole list, yet the loop asks it again for every style: it calls isNightMode each time and, in day mode, getCurrentColorStyleIndex as well. The two branches differ only in the number they compare with i. I want to settle that number before the loop as selectedIndex, so that inside the loop enabled is a single comparison. Those two calls look like plain reads of reader configuration, so making them once per build should give the same cells, though I infer that from their names.

For the shared number I choose a private constant, NIGHT_STYLE_INDEX, in a companion object. Deriving it from the last entry of colorStyles would be tempting, but it would add an assumption about list order that the present code does not make. A flag on the bean would mean changing BgItemBean, which is too much for this purpose. A const val also has no initialization order to worry about: if the base class happens to build the cells from its own constructor, an ordinary instance property might not be set yet, whereas a constant is inlined. Keeping it private leaves the class's public surface as it is, and the main menu binding, which holds this component as compMenuBg, needs nothing new.

Take day mode with a current index of 2. Today the else branch compares each i with 2, so only cell 2 is enabled; with the new lines selectedIndex is 2 and the same cell is enabled. In night mode with the same stored index, today's code ignores the 2 and enables cell 4; afterwards selectedIndex is NIGHT_STYLE_INDEX, which is 4, so the result matches. A tap on the bean with chapterCount 4 still reaches onNightModeSelected, and a tap on chapterCount 2 still calls onColorSelected(2). In day mode, if the current index matches no entry, no cell is enabled, before or after.

The comments that spell out index 4 beside the tap handling and the selection rule need rewording, since the constant now carries that fact. A test should pin down the enabled flags from createCells in both modes, including night mode with a stored index other than 4, and check that the cell enabled in night mode is the same one whose tap triggers onNightModeSelected.

@@ -34,6 +34,13 @@
     defStyleAttr
 ), ActionListenerHolder<MenuBgComp.BgActionListener> {
 
+    private companion object {
+        /**
+         * Index of the night mode entry among the color styles.
+         */
+        const val NIGHT_STYLE_INDEX = 4
+    }
+
     /**
      * Created on first use by getListener and reused for every cell.
      */
@@ -64,9 +71,9 @@
                     // found here is the previous selection.
                     clearSelectedCells()
                     bean.run {
-                        // chapterCount holds the style index set in createCells; index 4 goes to
-                        // night mode and any other index is passed on as the color index.
-                        if (chapterCount == 4) {
+                        // chapterCount holds the style index set in createCells; the night style
+                        // has its own callback and any other index is passed on as the color index.
+                        if (chapterCount == NIGHT_STYLE_INDEX) {
                             mActionListener?.onNightModeSelected()
                         } else {
                             mActionListener?.onColorSelected(chapterCount)
@@ -81,19 +88,20 @@
     fun createCells(): List<RecyclerCell<BgItemBean>> {
         val cells: MutableList<RecyclerCell<BgItemBean>> = ArrayList<RecyclerCell<BgItemBean>>()
         val colorStyles = ReaderConfigUtils.getColorStyles()
+        // Only the cell at selectedIndex is enabled. Night mode always selects its own cell; the
+        // current style index counts in day mode only. For example, in day mode with current
+        // index 2, cell 2 is enabled and all other cells are disabled.
+        val selectedIndex = if (ReaderConfigUtils.isNightMode()) {
+            NIGHT_STYLE_INDEX
+        } else {
+            ReaderConfigUtils.getCurrentColorStyleIndex()
+        }
         for (i in colorStyles.indices) {
             val bean = BgItemBean()
             // position carries the style's background color and chapterCount (set below) carries
             // its index; both the item and the listener read these back.
             bean.position = colorStyles[i].bgColor
-            // In night mode only cell 4 is enabled; otherwise only the cell at the current style
-            // index is. For example, in day mode with current index 2, cell 2 is enabled and all
-            // other cells are disabled.
-            if (ReaderConfigUtils.isNightMode()) {
-                bean.enabled = i == 4
-            } else {
-                bean.enabled = i == ReaderConfigUtils.getCurrentColorStyleIndex()
-            }
+            bean.enabled = i == selectedIndex
             bean.chapterCount = i
             cells.add(createCell(bean))
         }
